The physical pass screen accepts any number of taps on continue while a card check or sync is still running. Each tap starts its own check and, if the number is not stored yet, its own server sync with its own progress dialog and analytics events. Also, the submitted card number lives only in a field, so when the screen is recreated mid-sync the success or failure analytics go out without a number. Only one submit should be in flight at a time, a second tap should tell the user to wait, and the submitted number should survive recreation.

Today a tap on continue goes through onSubmitClicked into submitCardNumber, which validates the field, copies the text into the cardNumber field and asks the view model for a fresh check LiveData, observed against the view lifecycle. When the check answers, onSyncCheckResult either shows the already-synced snackbar or calls syncCard, which shows a progress dialog and starts the server sync. The final outcome arrives on the shared getSyncResult stream and lands in onSyncResult, which dismisses the dialog, updates the pass state, logs analytics and calls the host.

Nothing in that chain knows whether a submit is already under way. The comment in submitCardNumber says it outright: repeated submits each trigger their own check. Take a user who types 12345 and taps continue twice before the background check comes back. Two check LiveData objects are created, each with its own observer. If 12345 is not stored locally, both report false, syncCard runs twice, the progress dialog is shown twice and viewModel.syncPhysicalPass is called twice for the same number. What reaches onSyncResult afterwards depends on how the view model publishes results, but at best it is one wasted request and at worst two success paths with two rounds of analytics.

The check observers also never go away on their own. onSyncResponse removes its observer on the first value, but the observer attached in submitCardNumber stays until the view is destroyed, so every submit on the same view adds one more live observer on a LiveData that has already answered.

The second weakness is the cardNumber field itself. The class comment explains that it is kept in a field because the callbacks receive only booleans. When the fragment is recreated while a sync runs, for example on rotation, the new instance starts with cardNumber at null, while the sync result still arrives through the view model's shared stream, which onCreateView observes again. onSyncResult then calls AppsFlyerEvents.logPassAddedFromOrder or logPassAddedFailed with a null number. With the same 12345 example, the event today carries null instead of 12345.

My plan is a small submission state held by the fragment: idle, checking or syncing, as a private enum with a field that starts at idle. submitCardNumber refuses to start anything while the state is not idle and instead shows a short snackbar with the existing please_wait string. The refusal happens before validation, because the field content does not matter while a submit is already running. A valid submit moves the state to checking. syncCard moves it to syncing once it knows it will start the request. Every place where a submit ends puts it back to idle: the already-synced branch of onSyncCheckResult, the early return in syncCard when there is no context, the no-network branch of syncCard, and onSyncResult right after the dialog is dismissed, whatever the outcome.

I considered disabling the continue button instead. The layout gets the view model through binding.setViewModel, so the button's enabled state is probably driven by data binding already. Calling setEnabled from the fragment would fight with that, and the two could leave the button wrongly enabled or stuck disabled. Turning taps away in code and telling the user to wait leaves the layout alone and still closes the double-submit window. Disabling the card number field has the same problem, and it is not needed either: once a submit starts, the number it uses is fixed in cardNumber and is not read from the field again.

For the observer leak, submitCardNumber keeps the check LiveData in a local and passes it to onSyncCheckResult along with the event. onSyncCheckResult removes the observers once it has a real, unhandled event, the same way onSyncResponse already does for the sync response. Null and already-handled events still return early without removing anything, so the first real answer is still awaited. onSyncCheckResult is private and called only from that lambda, so changing its signature reaches nothing else. I assume checkCardNumber returns a LiveData of SingleEvent of Boolean, which is what the existing lambda implies by handing its value straight to a SingleEvent parameter. That still has to hold when it compiles.

For recreation, I save cardNumber under a private key in onSaveInstanceState and restore it at the top of onCreateView, before the getSyncResult observer is attached. That way a result that is delivered again on the new observer finds the number already in place. I restore only when the field is still null, because a fragment whose view is rebuilt from the back stack keeps its fields, and the field then already holds the right value. I do not save the submission state. After a full recreation the check observer from the old view is gone, and if the view model did not survive, no sync result will ever come. Restoring checking or syncing there could leave the screen refusing submits forever. Starting at idle costs, at most, the chance of a second tap while a restored progress dialog is still on screen.

The back stack case needs one more piece. When only the view is destroyed, the fragment instance and its state survive, but the check observer was tied to the view lifecycle and is dropped with it. A fragment left in checking would then never hear back, and every later tap would be told to wait. So onDestroyView moves checking back to idle. Syncing is kept, because the sync outcome comes through getSyncResult, which the next onCreateView observes again, and onSyncResult then resets the state. I override onDestroyView and call super first. CallbackFragment probably leaves that method open, as Android fragments normally do.

onSyncResult keeps its current handling of a null result as a failure. Resetting to idle sits right after the dialog dismissal, before any branch, so failure, success and a missing callback all end the submit. onSyncResponse is left alone. The 406 path still calls onCardAlreadyRegistered, and the final result still comes through getSyncResult, as its comment says. The text watcher is left alone as well.

A few comments become false and need rewording. The class comment now has to mention that the number is saved with the instance state and that only one submit runs at a time. The cardNumber field comment now has to say it is restored after recreation. The comment in submitCardNumber about repeated submits has to be replaced, since those submits are now refused and the observer is removed after the answer. The comment in syncCard about the no-network case has to say that the submit also ends there.

With the new lines, the double tap on 12345 gives one check and at most one sync. The second tap, while the state is checking or syncing, shows the please-wait snackbar and returns without touching the view model. The rotation case logs 12345 in logPassAddedFromOrder or logPassAddedFailed instead of null. A tap with no network still shows the no-connection snackbar, and the next tap is accepted because the state is back to idle. A number that is already stored still shows the already-synced snackbar, and the user can submit a different number right away.

A test should pin down that two submits before the check answers call checkCardNumber once, and that a submit after an already-synced answer, a no-network snackbar or a sync result of either kind goes through again. It should check that a saved and restored instance passes the submitted number to the success and failure analytics. It should check that a view destroyed during the check does not keep refusing submits afterwards. And it should check that the check LiveData has no observers left once it has delivered its event.

@@ -5,7 +5,10 @@
  * syncCard, which starts the server sync. The yes/no outcome comes back on the view model's shared
  * getSyncResult stream, which onCreateView observes, and onSyncResult then closes the dialog,
  * updates the pass state, logs analytics and notifies the host. The card number is kept in a field
- * between these steps because the callbacks receive only booleans.
+ * between these steps because the callbacks receive only booleans, and it is saved with the instance
+ * state so a result that arrives after the view is recreated is still logged with its number. Only
+ * one submit is in flight at a time: a submit made while a check or sync is still running is turned
+ * away with a short wait message instead of starting a second check and sync.
  */
 package com.wellavel.lpg.features.syncpass.syncphysical;
 
@@ -46,11 +49,30 @@
 	private SyncPhysicalPassBinding binding;
 
 	/**
+	 * Key under which the submitted card number is kept in the saved instance state.
+	 */
+	private static final String STATE_CARD_NUMBER = "sync_physical_pass_card_number";
+
+	/**
 	 * Set on each valid submit and read later by onSyncCheckResult and onSyncResult, which only
-	 * receive a boolean and need the number for syncing and analytics.
+	 * receive a boolean and need the number for syncing and analytics. It is restored after the
+	 * fragment is recreated, so a sync result delivered to the new view still has its number.
 	 */
 	private String cardNumber;
 
+	/**
+	 * Where the current submit stands. Anything but IDLE means a check or sync is running, and
+	 * further submits are turned away until it ends.
+	 */
+	private SubmissionStep submissionStep = SubmissionStep.IDLE;
+
+	private enum SubmissionStep
+	{
+		IDLE,
+		CHECKING,
+		SYNCING
+	}
+
 	private void setupToolbar()
 	{
 		final Drawable upArrow = UiUtils.getTintedDrawableFromAttr(binding.syncPhysicalPassToolbar.getContext(), R.attr.NavigationUpArrow, R.attr.ToolbarIconColor);
@@ -66,17 +88,24 @@
 		popBack();
 	}
 
-	private void onSyncCheckResult(SingleEvent<Boolean> result)
+	private void onSyncCheckResult(LiveData<SingleEvent<Boolean>> checkData, SingleEvent<Boolean> result)
 	{
 		// Null events and events already marked handled are ignored, so an old value doesn't show
 		// the snackbar again or start a second sync.
 		if(result == null || result.isHandled())
 			return;
 
+		// The check answers once per submit, so its observer is dropped as soon as it has, the
+		// same way the sync response observer is dropped in onSyncResponse.
+		checkData.removeObservers(getViewLifecycleOwner());
+
 		// True means the local store already holds at least one physical pass with this number
 		// (count greater than zero), so no server call is made.
 		if(result.getData())
 		{
+			// Nothing more happens for this number, so the submit ends here.
+			submissionStep = SubmissionStep.IDLE;
+
 			View view = getView();
 
 			if(view != null)
@@ -92,6 +121,21 @@
 	private void onSubmitClicked(View view)
 	{
 		submitCardNumber();
+	}
+
+	private boolean isSubmissionInProgress()
+	{
+		return submissionStep != SubmissionStep.IDLE;
+	}
+
+	private void showSubmissionInProgress()
+	{
+		View view = getView();
+
+		if(view != null)
+		{
+			UiUtils.showSnackbar(view, getString(R.string.please_wait));
+		}
 	}
 
 	private void onSyncResult(SingleEvent<Boolean> result)
@@ -107,6 +151,9 @@
 			// The dialog is dismissed before branching, so it closes on both success and failure.
 			ProgressDialogFragment.dismissIfShowing(fm);
 		}
+
+		// Whatever the outcome, this submit is over and the next one may start.
+		submissionStep = SubmissionStep.IDLE;
 
 		Boolean                 added    = result !=null ? result.getData() : null;
 
@@ -178,19 +225,31 @@
 
 	private void submitCardNumber()
 	{
+		// A tap while a check or sync is still running would otherwise start a second check and,
+		// after it, a second sync with its own analytics, so it is turned away with a wait message.
+		if(isSubmissionInProgress())
+		{
+			showSubmissionInProgress();
+			return;
+		}
+
 		if(isCardNumberValid())
 		{
 			String cardNumber = binding.syncPhysicalPassCardNumber.getText();
 
 			this.cardNumber = cardNumber;
 
+			submissionStep = SubmissionStep.CHECKING;
+
 			// Each submit gets a new LiveData from the view model with its own observer tied to
-			// the view lifecycle, so repeated submits each trigger their own check.
-			viewModel.checkCardNumber(cardNumber)
-				.observe(getViewLifecycleOwner(), result ->
-				{
-					onSyncCheckResult(result);
-				});
+			// the view lifecycle. The observer is removed once the check answers, so an earlier
+			// check's LiveData stays silent when a later submit is made.
+			LiveData<SingleEvent<Boolean>> checkData = viewModel.checkCardNumber(cardNumber);
+
+			checkData.observe(getViewLifecycleOwner(), result ->
+			{
+				onSyncCheckResult(checkData, result);
+			});
 		}
 	}
 
@@ -199,12 +258,18 @@
 		Context context = getContext();
 
 		if(context == null)
+		{
+			// Nothing is started, so the submit ends here and the next one is allowed.
+			submissionStep = SubmissionStep.IDLE;
 			return;
-
-		// When there is no network, no dialog is shown and no request starts, and the user sees a
-		// snackbar.
+		}
+
+		// When there is no network, no dialog is shown and no request starts, the user sees a
+		// snackbar and the submit ends so the user can try again.
 		if(UiUtils.isNetworkAvailable(context))
 		{
+			submissionStep = SubmissionStep.SYNCING;
+
 			if(getActivity() != null)
 			{
 				FragmentManager fm = getFragmentManager();
@@ -231,6 +296,8 @@
 			{
 				UiUtils.showSnackbar(view, getString(R.string.no_internet_connection_error));
 			}
+
+			submissionStep = SubmissionStep.IDLE;
 		}
 	}
 
@@ -246,6 +313,14 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sync_physical_pass, container, false);
+
+		// A sync started before the fragment was recreated reports on the shared stream observed
+		// below, and its analytics need the number that was submitted. A fragment whose view is
+		// only rebuilt still holds the number, so the saved one is used only when it is missing.
+		if(savedInstanceState != null && cardNumber == null)
+		{
+			cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+		}
 
 		getAppComponent().inject(this);
 
@@ -281,4 +356,29 @@
 
 		return binding.getRoot();
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the number is kept. The submission step is not: after recreation the check
+		// observer of the old view is gone and the sync result may never come, so a recreated
+		// fragment starts out accepting submits again.
+		outState.putString(STATE_CARD_NUMBER, cardNumber);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The check observer is tied to the view lifecycle and goes with the view, so a check that
+		// has not answered yet will never reach onSyncCheckResult. The sync result still arrives
+		// on the shared stream once the view is created again, so SYNCING is kept.
+		if(submissionStep == SubmissionStep.CHECKING)
+		{
+			submissionStep = SubmissionStep.IDLE;
+		}
+	}
 }
